`run` in StartTest promises to follow each activity of the app that the current one starts, but it tries to open any activity an intent names. When a screen hands over to another app by component, the test dies with a ClassNotFoundException instead of carrying on.

Following should keep to the app. An intent that leads elsewhere is used up and passed over without ending the run, and an app screen started after it is still reached in the same round. `nextStarted` must keep answering such intents. Cover this behaviour with tests in the same class.

The comment on `run` says that it follows each activity of the app that the current one starts. The condition beneath it is weaker: it asks only that the next started intent is not null and that its component is not null. A component can name an activity in any package, so an intent for another app's screen passes that condition just as one for the app's own screen does.

What happens then is blunt. The class name from the component goes to `Class.forName`, which looks on the test's own classpath. Another app's class is normally not there, so a ClassNotFoundException leaves `run` and the calling test ends with an error about class loading, although the screen under test has done nothing wrong.

Take a screen that starts an intent with the component `another.app/another.app.MainActivity`. Under the present lines `next` is that intent, `next.getComponent()` is not null, and `Class.forName("another.app.MainActivity")` throws. Under the new lines the package `another.app` is compared with the package of the application under test, they differ, `nextOfApp` finds nothing further and answers null, and `run` returns the same activity once its time is over.

The second case is about order. Say a screen starts that foreign component, then a bare `Intent.ACTION_DIAL`, then its own `LoginActivity`. Today the first intent throws, so the app's own screen is never opened. With the new helper the first two are taken and dropped, the third is answered, and `run` opens it in the same round of the loop.

That same round matters a little in its own right. Today an intent without a component is skipped, but it uses up a whole turn: the loop takes one intent, sleeps 20 milliseconds, and advances the main looper by another 100 before it looks again. With a short window, an app screen queued behind such an intent could still be waiting when the time runs out. Taking intents until one belongs to the app removes that dependence on the number of turns left.

I decide membership by package name, comparing the component's package with that of `RuntimeEnvironment.getApplication()`. An explicit intent made from a context and a class carries the context's package, which is how an app normally names its own screens. The Java package of the class would be the wrong thing to compare: `LoginActivity` is imported from one package and `R` from another, so the two names evidently need not agree in this program.

The tempting alternative is to catch the ClassNotFoundException and carry on. I don't want that, because it would also hide a genuine fault: an intent that claims the app's package but names a class that doesn't exist should still fail loudly. With the package check it does, since such an intent counts as the app's own and reaches `Class.forName` as before.

I also consider resolving intents that name no component through the package manager, so that an implicit intent landing in the app would be followed too. Today they are never followed, and existing tests probably lean on that. Changing it would alter where some of them end up, and it isn't needed to make the comment true. They stay passed over, and the comment now says so.

Passed-over intents are consumed, not put back. For those without a component this is already so, because `getNextStartedActivity` has taken them by the time the condition is read. Treating foreign components the same way gives one rule, and the comment should state it, so that nobody calls `run` first and then expects to find the outgoing intent.

For a test that does want the outgoing intent, `nextStarted` is the right tool. Tests of the gallery and the news feed already use it to get hold of an intent for saving or sending, so it must not inherit the new filter. I leave it alone and pin that with a case: after a short `run` that clears whatever the sign-in screen may have started by itself, a foreign intent is started and `nextStarted` has to answer one with the same component.

Opening an intent's activity is written out twice at present, in `run` and at the launcher in `freshStartShowsSignIn`, with the same `Class.forName`, `asSubclass` and `setup` chain. Since I have to touch the one in `run`, I put the chain into one small private method and let the launcher use it as well. The launcher is then built exactly as before, from the same intent.

The signature of `run` stays, and so does the renewal of its time after each screen that it opens. Callers that only move between the app's own screens should see no difference, because for them the first intent taken is the one that is followed. A foreign intent doesn't renew the time, which is right: no new screen has begun to load.

The tests should cover the helper directly. One starts only the foreign intent and expects the very same activity back, with nothing left in the queue. One starts the foreign intent, the dial intent and then the app's screen with an extra, and expects a different activity that carries this extra. One starts the app's screen first and the foreign intent second, so that passing over is also checked after a screen has been followed. The first two, at least, would fail under the present lines with the exception described above.

I use `LoginActivity` for both sides of these cases, since the class already imports it and it is the screen a fresh start is expected to reach. The extra tells the opened instance from the starting one, and `assertNotSame` says it outright. The one thing I take on trust is that the sign-in screen opens no other screen of the app by itself when it is built without an intent; the assertion at the end of `freshStartShowsSignIn` suggests that it stays put. A window of 500 milliseconds is enough for several turns of the loop and keeps the added cases short.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
@@ -34,28 +35,56 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric as the host. Starts the replacement server, lets the app start from the launcher activity
- * that the manifest names, follows the screens it starts, prints the texts of the screen it reaches and writes
- * target/start.png. Run alone with: mvn -q test -Dtest=StartTest
+ * that the manifest names, follows the screens of the app that it starts, prints the texts of the screen it reaches
+ * and writes target/start.png. Also checks that following keeps to the app.
+ * Run alone with: mvn -q test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends ServerTest {
 
-    /** Runs the main looper and the network for a while, following each activity of the app that the current one starts. */
+    /** Opens the activity that the intent names, and hands it the intent. */
+    private static Activity openActivity(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Whether the intent names an activity of the app under test, not one of another app or none at all. */
+    private static boolean isOfApp(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Takes the started intents up to the next one that names an activity of the app; answers null if there is none. */
+    private static Intent nextOfApp(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !isOfApp(next)) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Runs the main looper and the network for a while, following each activity of the app that the current one starts.
+     * Intents that name an activity of another app, or none, are taken and passed over; to look at one of those, use
+     * nextStarted instead.
+     */
     public static Activity run(Activity activity, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            Intent next = nextOfApp(activity);
+            if (next != null) {
+                activity = openActivity(next);
                 end = System.currentTimeMillis() + millis;
             }
             Thread.sleep(20);
@@ -156,8 +185,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("00")};
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = openActivity(launch);
         Activity screen = run(launcher, 3000);
 
         View root = screen.getWindow().getDecorView();
@@ -172,4 +200,51 @@
         }
         assertEquals(LoginActivity.class, screen.getClass());
     }
+
+    /** An intent for a screen of another app, whose class the tests do not have. */
+    private static Intent screenOfAnotherApp() {
+        return new Intent().setComponent(new ComponentName("another.app", "another.app.MainActivity"));
+    }
+
+    @Test
+    public void runStaysOnTheScreenThatOpensAnotherApp() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.startActivity(screenOfAnotherApp());
+
+        assertSame(login, run(login, 500));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void runReachesTheScreenStartedAfterAnotherApp() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.startActivity(screenOfAnotherApp());
+        login.startActivity(new Intent(Intent.ACTION_DIAL));
+        login.startActivity(new Intent(login, LoginActivity.class).putExtra("started", "last"));
+
+        Activity reached = run(login, 500);
+        assertNotSame(login, reached);
+        assertEquals("last", reached.getIntent().getStringExtra("started"));
+        assertNull(shadowOf(reached).getNextStartedActivity());
+    }
+
+    @Test
+    public void runStaysOnTheFollowedScreenWhenAnotherAppComesNext() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.startActivity(new Intent(login, LoginActivity.class).putExtra("started", "first"));
+        login.startActivity(screenOfAnotherApp());
+
+        Activity reached = run(login, 500);
+        assertNotSame(login, reached);
+        assertEquals("first", reached.getIntent().getStringExtra("started"));
+    }
+
+    @Test
+    public void nextStartedAnswersTheScreenOfAnotherApp() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        run(login, 300);
+        login.startActivity(screenOfAnotherApp());
+
+        assertEquals(screenOfAnotherApp().getComponent(), nextStarted(login, 500).getComponent());
+    }
 }
